The recommended-app model keeps its download state as a bare int. Callers must remember that 1 means not downloaded, 2 means downloading and 16 means downloaded, and they have to turn byte counts into percentages themselves. Nothing in the model keeps state, progress and the notification consistent. A caller can show "downloading" with an old progress value, or leave a stale notification behind after a cancel. The model should describe its own download lifecycle in named terms: start, progress from bytes, finish, reset. It should answer "is it downloading / downloaded" directly. Existing setters and stored values must behave exactly as today.

Today the class stores `state` as a plain int. The constructor sets it to 1, and its comment says that is the value resolveState gives when the app is neither installed nor downloaded. The download callback in the service moves an app along by calling `setState(2)` and `setProgress(0)` in sequence. RecommendDao sets 16 when the APK file exists and `getDownloadStatus()` is 1. The adapter reads `getState()` and branches on the raw number. These codes live only as literals scattered across callers. The class that owns the field has no word for any of them.

The same looseness applies to the fields that belong with the state. `progress` is set through `setProgress` with any int. `notificationId` and `notificationBuilder` can only be set, never cleared. So every caller that drives a download has to know which fields to touch together. The `setNotificationInfo` javadoc already states the rule for one pair: the id and builder always describe the same notification. I want the same discipline for state and progress, and for tearing the notification down.

I want to give the three known codes names on the class itself: `STATE_NOT_DOWNLOADED` as 1, `STATE_DOWNLOADING` as 2 and `STATE_DOWNLOADED` as 16. The values must stay exactly as they are. The adapter, the DAO and the service all compare or assign these ints, and the numbers may also be read by code I have not traced. Naming them changes nothing at runtime, but new code can say what it means. I add `MAX_PROGRESS` as 100. The adapter feeds `getProgress()` into a progress bar, so progress is probably a percentage, and I want that stated in one place. I deliberately do not name a state for installed apps. The constructor comment only says resolveState returns early for them before setting a path. It says nothing about which code they carry, so I document on the field that other codes set from outside remain allowed.

On top of the names I add a small set of transitions. `startDownload` moves to `STATE_DOWNLOADING` and puts progress back to 0, which is exactly the pair the download callback performs today. `markDownloaded` moves to `STATE_DOWNLOADED` and fills progress to `MAX_PROGRESS`. `resetDownload` returns to `STATE_NOT_DOWNLOADED`, zeroes progress and clears the notification. That covers a failed or cancelled download, which currently has no single way back. `clearNotificationInfo` puts the id and builder back to the constructor's 0 and null together. `hasNotification` checks the builder, because the builder is what a caller actually needs before updating. `isDownloading` and `isDownloaded` are plain comparisons against the constants.

I considered making `setState` validate its argument against the constants, or turning `state` into an enum. Both would break callers. `setState(2)` must keep compiling and keep working, and `getState()` must keep returning an int, because the adapter and the DAO depend on both. Validation would also reject whatever code the installed case uses. So the new methods sit beside the old setters and leave them untouched.

None of the transitions touch `downloadStatus`. The header comment says `setDownloadStatus` is the only setter that persists, by queuing a write through RecommendDao. I want that to remain true. If `startDownload` or `resetDownload` queued a write as a side effect, they would need a Context. They would also double the writes the service already makes, and they would change what lands in the table. The stored format and the moments it is written stay as they are. The lifecycle methods work in memory only. The header comment already says everything else changes through setters, so I extend it to name these methods and to state that they persist nothing.

The byte-to-percent conversion is the piece with real edge cases, and it is why `updateProgress(long downloadedBytes)` exists at all. `size` is an int of bytes; the adapter formats it with `Formatter.formatFileSize`. Without a helper, each caller divides on its own and has to guard the divisor. The rules are these. A `size` of 0 or less means there is no basis for a percentage, so the method leaves progress alone and returns false. A byte count of 0 or less gives 0. A count at or beyond `size` gives `MAX_PROGRESS`, which covers servers whose reported size is slightly smaller than the real file. Anything in between gives `downloadedBytes * MAX_PROGRESS / size`, computed in long. Since `downloadedBytes` is below `size` on that path, the product stays below about 2.1e11, far from overflow.

The method returns whether the stored progress actually changed. Download callbacks usually fire far more often than the percentage moves, and rebuilding a notification for an unchanged value is wasted work. With the boolean, the caller can skip that without keeping its own copy of the last value.

Here is an example. Take an app with `size` 2,000,000 and progress 0. Today a caller holding 500,000 downloaded bytes must compute 25 itself and call `setProgress(25)`. With the new method, `updateProgress(500000)` stores 25 and returns true. A following `updateProgress(510000)` computes 510000 × 100 / 2000000 = 25.5, truncated to 25, so progress stays 25 and the call returns false. `updateProgress(2100000)` clamps to 100 and returns true. For an app whose `size` is 0, every call returns false and progress keeps whatever it had, where a naive division would throw.

A second example traces the lifecycle. A freshly built app has state 1 and progress 0. `startDownload()` gives state 2 and progress 0, the same fields the service sets today with two calls. After `setNotificationInfo(7, builder)`, `hasNotification()` is true. A cancel followed by `resetDownload()` leaves state 1, progress 0, notification id 0 and builder null, and `hasNotification()` is false again. `installPath` and `downloadStatus` are untouched. The path stays whatever resolveState computed, and the status only moves through the persisting setter. `markDownloaded()` instead yields state 16 and progress 100, and `isDownloaded()` becomes true.

Inside the constructor, the literal 1 becomes `STATE_NOT_DOWNLOADED`, and the comment now names the constant instead of the number. The value is identical, so a newly built app still reads `getState()` as 1 until resolveState runs. The comment about `installPath` staying null for installed apps remains accurate, because nothing new writes that field.

Every existing call keeps working. `setState`, `setProgress`, `setNotificationInfo`, `setDownloadStatus` and all getters keep their signatures and bodies. The adapter still gets the same ints from `getState()` and `getProgress()`. DownloadStatusUpdateTask still reads the same `downloadUrl` and `downloadStatus`. Moving the service and adapter onto the new names and methods is worth doing afterwards, but it is separate work and not required for this class to be correct.

A test should pin down the constant values 1, 2, 16 and 100, since other code compares against the raw numbers. It should cover `updateProgress` at a size of 0, at negative and zero byte counts, at a value exactly equal to `size`, above `size`, and at a mid value with truncation. The return value needs checking both when the percentage changes and when it repeats. For the transitions, a test should assert every field they promise to set and, just as important, the ones they promise to leave alone: `downloadStatus` and `installPath` after `resetDownload`, and no write queued by any lifecycle call. Finally, `clearNotificationInfo` must reset id and builder together, so `hasNotification` and `getNotificationId` never disagree.

@@ -3,7 +3,9 @@
  * state code, download progress, notification, callback and install path. RecommendDao builds it
  * from a row, then sets state and install path through resolveState. setDownloadStatus is the only
  * setter that also persists its value, by queuing a DownloadStatusUpdateTask. name and packageName
- * are final; everything else changes through setters.
+ * are final; everything else changes through setters or through the download lifecycle methods
+ * (startDownload, updateProgress, markDownloaded, resetDownload), which keep state, progress and
+ * notification together in memory and persist nothing.
  */
 package com.netease.androidlauncher.model;
 
@@ -14,6 +16,23 @@
 import com.netease.androidlauncher.apps.RecommendDao;
 
 public class RecommendApp {
+    /**
+     * Neither installed nor downloaded; the constructor's starting state.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 1;
+    /**
+     * A download is running and progress holds its percentage.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * The APK is on disk and ready to install.
+     */
+    public static final int STATE_DOWNLOADED = 16;
+    /**
+     * Upper bound of progress, which counts in percent.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private final String name;
     private final String packageName;
     private int size;
@@ -30,6 +49,10 @@
     private String downloadUrl;
     private String installPath;
     private ActionCallback callback;
+    /**
+     * One of the STATE_ constants for the codes this class knows; other codes set from outside
+     * through setState stay allowed.
+     */
     private int state;
     private int notificationId;
     private NotificationCompat.Builder notificationBuilder;
@@ -55,9 +78,9 @@
         this.size = size;
         this.newApp = newApp;
         this.version = version;
-        // Starts at 1, the same value resolveState gives when the app is neither installed nor
-        // downloaded. It stands until resolveState runs.
-        this.state = 1;
+        // Starts at STATE_NOT_DOWNLOADED, the same value resolveState gives when the app is neither
+        // installed nor downloaded. It stands until resolveState runs.
+        this.state = STATE_NOT_DOWNLOADED;
         this.downloadStatus = downloadStatus;
         this.progress = 0;
         this.notificationId = 0;
@@ -83,6 +106,18 @@
         this.notificationBuilder = notificationBuilder;
     }
 
+    /**
+     * Drops the notification id and builder together, back to the constructor's 0 and null.
+     */
+    public void clearNotificationInfo() {
+        this.notificationId = 0;
+        this.notificationBuilder = null;
+    }
+
+    public boolean hasNotification() {
+        return this.notificationBuilder != null;
+    }
+
     public void setDownloadStatus(Context context, int downloadStatus) {
         // The field is set before the task is queued, so the later database write on
         // RecommendDao's executor carries this value.
@@ -107,6 +142,57 @@
         this.progress = progress;
     }
 
+    /**
+     * Turns a byte count into a percentage of size, clamped to 0..MAX_PROGRESS, and stores it.
+     * A size of 0 or less gives no percentage, so progress stays as it is. Returns whether the
+     * stored progress changed, so callers can skip redrawing a notification for the same value.
+     */
+    public boolean updateProgress(long downloadedBytes) {
+        if (this.size <= 0) {
+            return false;
+        }
+        int percent;
+        if (downloadedBytes <= 0) {
+            percent = 0;
+        } else if (downloadedBytes >= this.size) {
+            percent = MAX_PROGRESS;
+        } else {
+            percent = (int) (downloadedBytes * MAX_PROGRESS / this.size);
+        }
+        if (percent == this.progress) {
+            return false;
+        }
+        this.progress = percent;
+        return true;
+    }
+
+    /**
+     * Moves to STATE_DOWNLOADING with progress at 0. downloadStatus is left alone; persisting it
+     * stays with setDownloadStatus.
+     */
+    public void startDownload() {
+        this.state = STATE_DOWNLOADING;
+        this.progress = 0;
+    }
+
+    /**
+     * Moves to STATE_DOWNLOADED with progress full.
+     */
+    public void markDownloaded() {
+        this.state = STATE_DOWNLOADED;
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Returns to STATE_NOT_DOWNLOADED after a failed or cancelled download: progress back to 0
+     * and notification cleared. installPath and downloadStatus stay as they are.
+     */
+    public void resetDownload() {
+        this.state = STATE_NOT_DOWNLOADED;
+        this.progress = 0;
+        clearNotificationInfo();
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -147,6 +233,14 @@
         return this.state;
     }
 
+    public boolean isDownloading() {
+        return this.state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return this.state == STATE_DOWNLOADED;
+    }
+
     public int getProgress() {
         return this.progress;
     }
